After the first review prompt, the only thing standing between a user and the next one is a flat 120-day wait. The lifetime article count never has to be earned again, so someone who barely reads any more, or who still runs the build they were already asked about, is asked at the same pace forever. Repeat prompts should become rarer each time, up to a sensible limit, and should need fresh reading and a different app version. Users prompted in the past must keep today's 120-day wait for their next prompt. Ineligibility reasons should name the actual obstacle, and the launch analytics event should say which prompt it was.

The eligibility check ends with one rule about earlier prompts: if last_prompt_ms is positive and less than PROMPT_COOLDOWN has passed since then, the reason is "prompted less than 120 days ago", and otherwise the method returns null. launchReviewFlow feeds that rule by storing the current time under last_prompt_ms before the flow starts. Nothing else about a prompt is remembered there, so the second, fifth and tenth prompts are all judged alike.

The article requirement has a related gap. The check compares articles_opened, the lifetime counter, with 30. Once a user has passed 30 the comparison probably never fails again, because the counter is only meant to grow. It therefore guards the first prompt well and every later one not at all. The activity window still counts for something, but opening the app on a few days is a weak sign compared with actually reading.

The third gap is the version. The analytics block already looks up the version code and sends it, but the eligibility side never sees it. A user who has not updated for four months can be asked again about exactly the build they were asked about before, and that is where a second prompt is least useful.

I want all three to follow from one idea: a prompt leaves a record, and the record sets the terms for the next prompt. The record needs the time, which is stored already, the number of prompts so far, the article count at that moment, and the version code. These go in three extra preference keys next to last_prompt_ms, which keeps its name, type and meaning. A small private PromptHistory class reads them together, so the eligibility code handles one object instead of four loose values.

For the wait I double from 120 days and stop after two doublings, giving 120, 240 and then 480 days from the third prompt on. A hard lifetime cap would be simpler, but it would silence long-term readers for good, and they are the people whose opinion is worth having. Raising the constant would punish the second prompt as much as the tenth. With the doubling limited to two, the shift works on a tiny int and cannot overflow; the conversion to milliseconds multiplies by a long day length, since 120 days in milliseconds is already beyond int range.

For reading I reuse the same 30, now as a named constant, both for the lifetime check and for articles opened since the last prompt. Resetting articles_opened at each prompt would be the shorter route, but it would change what a stored lifetime counter means and bring back the "articles opened" reason for people who have opened hundreds. Storing a snapshot and subtracting leaves the counter alone.

Take a user with two recorded prompts, the last one 130 days ago, who passes every other check. Under the present lines 130 days is not less than 120, so the method returns null and the user is eligible. Under the new lines the count is 2, the wait is 240 days, and the reason becomes "prompted less than 240 days ago". After one prompt, at 100 days, both versions give "prompted less than 120 days ago", word for word.

Now take someone prompted once, 125 days ago, with 412 articles opened at that point and 420 now. Today the result is null, because 420 is above 30 and the 120 days are over. With the record in place the wait is still satisfied, but 420 minus 412 leaves 8, so the reason is "8 articles opened since the last prompt". At 442 articles the difference is exactly 30 and passes; then the version decides, and an unchanged version code gives "already prompted for this app version".

Installs that were prompted earlier carry only last_prompt_ms. I read a positive time with no count as one prompt, so their next wait is the same 120 days as now. The missing article snapshot reads as 0, which turns the new article rule into the lifetime check they have already passed, and the missing version reads as unknown and blocks nothing. Their next prompt comes on today's terms, and once it launches it is recorded as number 2 with complete data. A zero or missing time gives a count of 0 and skips the repeat rules altogether, matching the present lastPromptMs > 0 condition.

The version lookup can throw a checked exception, and that needs care. In launchReviewFlow it currently sits inside the analytics try block, so a failure is logged and the event is not sent. I keep that by letting readVersionCode throw. Eligibility and recording go through a wrapper that logs and returns an unknown value instead, because a failed lookup must neither stop the launch nor escape into BackgroundTask4, which calls getIneligibleReason again just before it requests a review. An unknown recorded version never counts as a match, otherwise two failed lookups would look like the same build.

The new checks come last, where the cooldown check is now, so every earlier reason still wins when it applies. Among themselves I order them wait, articles, version. The wait is the commonest obstacle and costs nothing beyond preferences, while the version needs a package manager call, so that lookup happens only when everything else has passed. The comment in onArticleOpened explains its late check by preference reads alone; it should mention the version lookup too.

Recording stays in launchReviewFlow before the flow starts, as the time is now. The review API does not tell whether a dialog was really shown, so a launch remains the only event that can be counted, and it is the one that starts the cooldown today. All four values go into one editor and one apply, so a later read does not find a new time beside an old count. The record method returns the prompt's number, and the analytics bundle carries it as prompt_number, since the spacing policy is hard to judge without knowing which prompt each launch was.

Callers need no change. DroppedEventsTask still passes the activity, the ticket and a string to launchReviewFlow, and getIneligibleReason keeps its signature and its convention of null for eligible. The visible differences are the new reasons, the larger day numbers in the cooldown reason, and the extra analytics value. Whether anything outside parses the reason strings still has to be checked, but they read as log text, so that is unlikely.

A test should pin the boundaries with seeded preferences: no prompt time at all; a time with no count at 119 and 121 days; counts of 2, 3 and 4 either side of 240 and 480 days, with 4 showing that growth stops. It should also cover 29 and 30 articles since the snapshot, equal and different version codes, and an unknown recorded version. One more case should launch the flow on an old-style install and assert that the stored count becomes 2 and the article snapshot equals the current counter.

@@ -4,8 +4,10 @@
  * live in static fields. onArticleOpened counts opens and prefetches review info once the same
  * article has been opened three times in a row and every eligibility check passes.
  * requestPromptAfterDelay re-checks the same conditions and posts a task to the main looper one
- * second later. launchReviewFlow records the prompt time and starts the flow. appContext and prefs
- * must be set first; the reporting and request methods return early while prefs is null.
+ * second later. launchReviewFlow records the prompt and starts the flow. Each recorded prompt sets
+ * the terms for the next one: the wait doubles up to a limit, and the user has to open more articles
+ * and run another app version first. appContext and prefs must be set first; the reporting and
+ * request methods return early while prefs is null.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +37,31 @@
 public abstract class ReviewPrompt {
     private static final long MIN_INSTALL_AGE = 14 * 24 * 60 * 60 * 1000L;
     /**
-     * Evaluated as long because the last factor is 1000L. 120 days is 10,368,000,000 ms, beyond
-     * int range.
-     */
-    private static final long PROMPT_COOLDOWN = 120 * 24 * 60 * 60 * 1000L;
+     * A long, so that multiplying it by a number of days is evaluated as long. 120 days is
+     * 10,368,000,000 ms, beyond int range.
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Wait after the first prompt. Each further prompt doubles it, at most MAX_COOLDOWN_DOUBLINGS
+     * times, which gives 120, 240 and then 480 days from the third prompt on.
+     */
+    private static final int FIRST_COOLDOWN_DAYS = 120;
+    private static final int MAX_COOLDOWN_DOUBLINGS = 2;
+    /**
+     * Articles needed before the first prompt, and again after every prompt before the next one.
+     */
+    private static final int MIN_ARTICLES_OPENED = 30;
+    /**
+     * Stored next to last_prompt_ms. Installs that were last prompted before these keys existed
+     * have only the time.
+     */
+    private static final String PREF_PROMPT_COUNT = "prompt_count";
+    private static final String PREF_ARTICLES_AT_PROMPT = "articles_at_last_prompt";
+    private static final String PREF_PROMPT_VERSION = "last_prompt_version";
+    /**
+     * Stands for a version code that was not recorded or could not be read.
+     */
+    private static final long UNKNOWN_VERSION = -1L;
     private static final long PROMPT_DELAY_MS = 1000;
     /**
      * Cached review info younger than 600,000 ms (10 minutes) is not fetched again.
@@ -89,7 +113,7 @@
         long firstLaunchMs = prefs.getLong("first_launch_ms", 0);
         long[] activeDays = parseActiveDays(prefs.getString("active_days", ""));
         int articlesOpened = prefs.getInt("articles_opened", 0);
-        long lastPromptMs = prefs.getLong("last_prompt_ms", 0);
+        PromptHistory history = PromptHistory.load();
         boolean prevSessionCrashed = crashedLastSession;
         String sessionProblem = ReviewPrompt.sessionProblem;
         String sessionUpsell = ReviewPrompt.sessionUpsell;
@@ -121,7 +145,7 @@
             // At least 5 distinct active days and 30 opened articles are required.
             if (activeDaysInWindow < 5) {
                 return ErrorLogger.wrapNumber(activeDaysInWindow, "active on ", " of the last 14 days");
-            } else if (articlesOpened < 30) {
+            } else if (articlesOpened < MIN_ARTICLES_OPENED) {
                 return articlesOpened + " articles opened";
             } else if (prevSessionCrashed) {
                 return "previous session crashed";
@@ -129,12 +153,37 @@
                 return "problem in this session: " + sessionProblem;
             } else if (sessionUpsell != null) {
                 return "upsell in this session: " + sessionUpsell;
-            } else if (lastPromptMs > 0 && now - lastPromptMs < PROMPT_COOLDOWN) {
-                return "prompted less than 120 days ago";
             } else {
-                return null;
-            }
-        }
+                return getRepeatPromptBlocker(history, now, articlesOpened);
+            }
+        }
+    }
+
+    /**
+     * The extra conditions that an earlier prompt puts on the next one. Returns null when there was
+     * no earlier prompt or when all of them are met, or a readable reason otherwise.
+     */
+    private static String getRepeatPromptBlocker(PromptHistory history, long now, int articlesOpened) {
+        if (history.count == 0) return null;
+
+        int cooldownDays = history.cooldownDays();
+        if (now - history.lastPromptMs < cooldownDays * DAY_MS) {
+            return "prompted less than " + cooldownDays + " days ago";
+        }
+        // The lifetime count stays above its minimum for good, so only articles opened after the
+        // last prompt show that the user is still reading. For example, 412 opened at the prompt
+        // and 420 now leaves 8.
+        int articlesSincePrompt = articlesOpened - history.articlesAtPrompt;
+        if (articlesSincePrompt < MIN_ARTICLES_OPENED) {
+            return articlesSincePrompt + " articles opened since the last prompt";
+        }
+        // Checked last because it asks the package manager. An unknown recorded version never
+        // counts as a match.
+        if (history.versionCode != UNKNOWN_VERSION
+                && history.versionCode == getVersionCodeOrUnknown()) {
+            return "already prompted for this app version";
+        }
+        return null;
     }
 
     /**
@@ -166,21 +215,20 @@
 
     /**
      * The cached info is cleared so the same ticket is not reused. The streak is reset, so a new
-     * run of three opens is needed. The prompt time is stored before the flow starts, which begins
-     * the 120-day cooldown.
+     * run of three opens is needed. The prompt is recorded before the flow starts, which begins the
+     * cooldown and sets the article count and app version that the next prompt is measured against.
      */
     public static void launchReviewFlow(Activity activity, ReviewInfo ticket, String trigger) {
         reviewInfo = null;
         sameArticleOpens = 0;
-        prefs.edit().putLong("last_prompt_ms", System.currentTimeMillis()).apply();
+        int promptNumber = recordPrompt();
 
         // Analytics errors are caught and logged, so they cannot stop the review flow.
         try {
             Bundle params = new Bundle();
             params.putString("trigger", trigger);
-            PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            // API 28 and later report the long version code; older versions use the int field.
-            params.putLong("version_code", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode);
+            params.putLong("version_code", readVersionCode());
+            params.putLong("prompt_number", promptNumber);
             if (ViewDragCallback.analytics != null) {
                 ViewDragCallback.analytics.logEvent("in_app_review_launch", params);
             }
@@ -190,6 +238,40 @@
 
         Logger2.info("ReviewPrompt", "launchReviewFlow (" + trigger + ")");
         getReviewManager().launchReviewFlow(activity, ticket).addOnCompleteListener(new SwitchingHelper(17));
+    }
+
+    /**
+     * Stores the time, number, article count and app version of a prompt in a single write. Returns
+     * the number of this prompt, 1 for the first one.
+     */
+    private static int recordPrompt() {
+        int number = PromptHistory.load().count + 1;
+        prefs.edit()
+                .putLong("last_prompt_ms", System.currentTimeMillis())
+                .putInt(PREF_PROMPT_COUNT, number)
+                .putInt(PREF_ARTICLES_AT_PROMPT, prefs.getInt("articles_opened", 0))
+                .putLong(PREF_PROMPT_VERSION, getVersionCodeOrUnknown())
+                .apply();
+        return number;
+    }
+
+    private static long readVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        // API 28 and later report the long version code; older versions use the int field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
+    }
+
+    /**
+     * A failed lookup is logged and gives UNKNOWN_VERSION, so it can stop neither an eligibility
+     * check nor a launch.
+     */
+    private static long getVersionCodeOrUnknown() {
+        try {
+            return readVersionCode();
+        } catch (Throwable e) {
+            Logger2.error("ReviewPrompt", "version code: " + e);
+            return UNKNOWN_VERSION;
+        }
     }
 
     /**
@@ -226,7 +308,7 @@
                 sameArticleOpens = 0;
             }
             // Eligibility is only checked once the streak reaches 3, because it reads several
-            // preferences.
+            // preferences and may look up the installed app version.
             if (++sameArticleOpens >= SAME_ARTICLE_THRESHOLD
                     && getIneligibleReason() == null) {
                 prefetchReviewInfo();
@@ -321,4 +403,47 @@
             }
         }
     }
+
+    /**
+     * What is stored about earlier prompts, read in one go. Written by recordPrompt.
+     */
+    private static final class PromptHistory {
+        /**
+         * Number of prompts so far, 0 when there was none. The other fields describe the last one.
+         */
+        final int count;
+        final long lastPromptMs;
+        final int articlesAtPrompt;
+        final long versionCode;
+
+        private PromptHistory(int count, long lastPromptMs, int articlesAtPrompt, long versionCode) {
+            this.count = count;
+            this.lastPromptMs = lastPromptMs;
+            this.articlesAtPrompt = articlesAtPrompt;
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * A stored time without a count comes from an install prompted before counting began and is
+         * taken as one prompt. Its article count reads as 0 and its version as unknown, so only the
+         * first cooldown applies to it.
+         */
+        static PromptHistory load() {
+            long lastPromptMs = prefs.getLong("last_prompt_ms", 0);
+            int count = lastPromptMs > 0 ? Math.max(1, prefs.getInt(PREF_PROMPT_COUNT, 0)) : 0;
+            return new PromptHistory(
+                    count,
+                    lastPromptMs,
+                    prefs.getInt(PREF_ARTICLES_AT_PROMPT, 0),
+                    prefs.getLong(PREF_PROMPT_VERSION, UNKNOWN_VERSION));
+        }
+
+        /**
+         * Days to wait after the last prompt. Only meaningful when count is at least 1.
+         */
+        int cooldownDays() {
+            int doublings = Math.min(count - 1, MAX_COOLDOWN_DOUBLINGS);
+            return FIRST_COOLDOWN_DAYS << doublings;
+        }
+    }
 }
